The sort spinner can only be told which sort to show first by position. Positions depend on whether the search is a return and whether duration is available, so a remembered position can show a different sort on the next search. Callers should also be able to give the sort order itself, with the first sort shown if it isn't offered. Selecting by position must keep working.

`bind` takes a `selectedIndex` and turns it into the starting selection, falling back to 0 when the index is not below `items.size()`. The list it indexes is not fixed: `labels.getSortItems` receives whether the search is a return and whether duration is available, so its contents probably differ between calls. A position is only meaningful against the list it came from, yet a caller has no other way to say which sort it wants. `SortClickEvent` already carries the sort order next to the position, so a caller can hold the stable value but has nowhere to pass it.

Suppose the list with duration is PRICE, DURATION, DEPARTURE and the list without it is PRICE, DEPARTURE. A user who picked DEPARTURE leaves the caller with position 2. On a search without duration, 2 is not below 2, so the spinner starts on PRICE although DEPARTURE is offered at 1. Position 1, remembered for DURATION, is worse: it is in range and silently starts on DEPARTURE. Given the order instead, "DEPARTURE" resolves to 2 in the first list and 1 in the second, and "DURATION" on the shorter list resolves to 0, which is PRICE.

I add a second `bind` that takes a `String` in the place of the index. Looking the order up outside and passing an index would force each caller to rebuild the same list with the same two conditions. Having the new overload find an index and then call the existing `bind` would build the list twice, and the index would be wrong if availability changed in between. So both overloads fetch the list once and hand it, with a resolved index, to a shared private method that fills the spinner. The range check stays with the position overload, since the lookup by order always returns either a match or 0.

The lookup compares `String.valueOf` of each item's `code` with the requested order. That keeps the comparison independent of the declared type of `code`, which is probably a string already, and it makes a null order simply match nothing normal and land on the first sort. The results screen that builds this model, and any other caller passing an int, still resolves to the original overload with the same fallback. `SortBinder` stays as it is, so code that holds the model only through that interface would need the method declared there before it could use it; whether that is wanted still has to be checked.

A test should bind by order with duration available and again without it, and check that the same sort is selected at its differing positions. It should also pin that an order not offered, and a null order, select position 0, and that binding by position still gives the given index when in range and 0 when past the end. The class comment should mention both ways of choosing the starting sort.

@@ -15,7 +15,7 @@
 /**
  * Fills the sort spinner (id sort_spinner) with the sorts offered for the search and posts a
  * {@link SortClickEvent} (the sort order, the spinner position and the source) when the user picks
- * another one.
+ * another one. The sort shown at first is given either by its position or by its sort order.
  */
 public final class SortOptionsModel implements SortBinder {
     private final SortAdapterFactory adapterFactory;
@@ -30,13 +30,39 @@
 
     @Override
     public void bind(ViewFinder view, int closedLayoutId, int openLayoutId, final int selectedIndex, Search search) {
+        List<RouteKey> items = getItems(search);
+        fill(view, closedLayoutId, openLayoutId, items, selectedIndex < items.size() ? selectedIndex : 0);
+    }
+
+    /**
+     * Selects the sort with the given sort order, wherever it stands among the sorts offered for the
+     * search. The first sort is selected when the order is null or not offered.
+     */
+    public void bind(ViewFinder view, int closedLayoutId, int openLayoutId, String selectedOrder, Search search) {
+        List<RouteKey> items = getItems(search);
+        fill(view, closedLayoutId, openLayoutId, items, indexOf(items, selectedOrder));
+    }
+
+    private List<RouteKey> getItems(Search search) {
+        return labels.getSortItems(search != null && search.isReturn(), availability.isDurationAvailable());
+    }
+
+    private static int indexOf(List<RouteKey> items, String order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).code).equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fill(ViewFinder view, int closedLayoutId, int openLayoutId, final List<RouteKey> items,
+            int selectedIndex) {
         Spinner spinner = (Spinner) view.findView(R.id.sort_spinner);
-        final List<RouteKey> items = labels.getSortItems(search != null && search.isReturn(),
-                availability.isDurationAvailable());
         SortItemAdapter adapter = adapterFactory.createAdapter(closedLayoutId, items);
         adapter.setDropDownViewResource(openLayoutId);
         spinner.setAdapter(adapter);
-        final int[] current = {selectedIndex < items.size() ? selectedIndex : 0};
+        final int[] current = {selectedIndex};
         spinner.setSelection(current[0], false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
